The constructor of the location helper does two unrelated jobs at once. It builds the API client, and it also holds the whole settings check: an anonymous callback nested inside, with a switch in which every branch repeats the same preference write. The key "myLocation" is typed out three times. That makes the settings outcome hard to follow and easy to get wrong if one branch is ever edited alone. The constructor should read as setup only, and the settings handling should state each outcome once. Stored values, listener notifications and the timing of the check must stay exactly as they are now.

The constructor does three things today. It stores the context and the default shared preferences, builds the GoogleApiClient with this object as connection callbacks and failure listener, and then runs the location settings check. The check builds a LocationSettingsRequest from the shared REQUEST and asks LocationServices.SettingsApi for a PendingResult. It then attaches an anonymous ResultCallback whose onResult switches on the status code. That callback sits three levels deep inside the constructor, so the interesting part, what happens for each outcome, is indented far and mixed in with wiring.

Inside the switch there are three branches, and each writes the same preference in the same way: prefs.edit().putBoolean("myLocation", ...).commit(). Only the boolean changes: true for SUCCESS, false for RESOLUTION_REQUIRED and for SETTINGS_CHANGE_UNAVAILABLE. The key string is written three times. Other code probably reads this flag under the same key, so a typo in one branch would quietly break one outcome and nothing would flag it. The remark about commit writing synchronously sits on the SUCCESS branch only, though it holds for all three writes.

I want the constructor to stay the entry point and to keep starting the check at construction time. The fragment that uses this class creates it and then calls setOnLocationReadyListener straight after. The existing comment relies on the result arriving asynchronously, which is what lets that listener still receive the RESOLUTION_REQUIRED notice. So I keep the call in the constructor, at the same point after the client is built, and move only its body out into a private checkLocationSettings method. The comment about asynchronous arrival moves with it and becomes the method's Javadoc, so it still describes code that exists.

Next, the anonymous callback shrinks to a single line that forwards the Status to a private method, onLocationSettingsResult. That method holds the switch at normal indentation. I considered keeping the switch inside the anonymous class and only pulling out the preference write. But the nesting is half of what makes this hard to read, and a named method taking a Status is also something a test could drive more easily. The anonymous class itself has to stay, because setResultCallback needs a ResultCallback and the file's style is anonymous classes rather than lambdas.

The repeated write becomes a private setLocationAvailable(boolean) that does the edit, putBoolean and commit in one place. It carries the note about commit writing synchronously, so that remark now covers every outcome. The key moves into a private static final String constant, PREF_MY_LOCATION, declared with the other fields. Its value stays exactly "myLocation", because saved preferences and any reader of the flag rely on that stored name. I keep commit rather than switching to apply, since the existing comment depends on the write finishing before the next list row reads it.

Each outcome has to behave as before. For SUCCESS, the current lines store true and do not touch the listener. The new lines call setLocationAvailable(true), which stores true under the same key, and there is still no listener call. For RESOLUTION_REQUIRED with a listener set, the current lines store false and then call listener.locationProviderNotAvailable(status). The new lines store false through the helper and then make the same call with the same Status object. With no listener set, the null check still skips the call, so the flag is stored but no notice is sent and none is replayed later. SETTINGS_CHANGE_UNAVAILABLE stores false and notifies nobody, as now.

There is an edge case in codes that none of the three cases match. The current switch has no default, so such a status leaves the preference untouched. I keep the switch without a default, so an unexpected code still writes nothing rather than forcing false. Adding a default that clears the flag would be a behaviour change this cleanup should not sneak in. The order inside the RESOLUTION_REQUIRED branch also stays: write first, then notify. A listener reacting to the notice may read the flag, and it should see false.

Nothing public changes. The constructor signature is the same, so both the fragment and the test that build it with an activity compile as before. setOnLocationReadyListener, onResume, onPause, getMyLocation and getLastLocation are untouched, and so are onConnected and onLocationChanged. All the new members are private. The class header comment still holds: the constructor still builds the client and checks the settings against the shared request, and the result is still stored as the "myLocation" preference.

A test should pin down the mapping from status code to stored flag. Feeding a SUCCESS status should leave "myLocation" true in the default shared preferences, and the listener should not be called. A RESOLUTION_REQUIRED status with a recording listener should leave the flag false and deliver exactly that Status to locationProviderNotAvailable. SETTINGS_CHANGE_UNAVAILABLE should give false with no listener call. A status code outside the three should leave a previously stored value as it was. Since onLocationSettingsResult is private, such a test probably goes through the PendingResult callback, or it needs package visibility, which I would only add if the test really demands it.

The result is a constructor that reads as setup: preferences, client, then a single call that starts the settings check. The settings logic lives in three short named methods, and the preference key and its write each appear once. Anyone changing how an outcome is stored now has exactly one place to do it.

@@ -47,6 +47,8 @@
             .setInterval(30000)         // 30 seconds, in milliseconds
             .setFastestInterval(16)     // 16ms = 60fps
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    /** Preference key holding whether the location settings allow REQUEST. */
+    private static final String PREF_MY_LOCATION = "myLocation";
     private Location myLocation;
     private Context context;
 
@@ -58,39 +60,53 @@
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .build();
 
-        // Check location settings
+        checkLocationSettings();
+    }
+
+    /**
+     * Checks the location settings against REQUEST. The settings result arrives asynchronously,
+     * so a listener set right after construction can still receive the RESOLUTION_REQUIRED notice.
+     */
+    private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder =
                 new LocationSettingsRequest.Builder().addLocationRequest(REQUEST);
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        // The settings result arrives asynchronously, so a listener set right after construction
-        // can still receive the RESOLUTION_REQUIRED notice.
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        // commit writes synchronously, so the flag is already stored when the next
-                        // list row reads it.
-                        prefs.edit().putBoolean("myLocation", true).commit();
-                        break;
-                    // The user can fix these settings through a system dialog. The listener gets
-                    // the Status, which carries what it needs to start that resolution.
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        prefs.edit().putBoolean("myLocation", false).commit();
-                        if (listener != null) {
-                            listener.locationProviderNotAvailable(status);
-                        }
-                        break;
-                    // The settings cannot be changed here, so the flag is cleared without
-                    // notifying the listener.
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        prefs.edit().putBoolean("myLocation", false).commit();
-                        break;
-                }
+                onLocationSettingsResult(result.getStatus());
             }
         });
+    }
+
+    private void onLocationSettingsResult(Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                setLocationAvailable(true);
+                break;
+            // The user can fix these settings through a system dialog. The listener gets the
+            // Status, which carries what it needs to start that resolution.
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                setLocationAvailable(false);
+                if (listener != null) {
+                    listener.locationProviderNotAvailable(status);
+                }
+                break;
+            // The settings cannot be changed here, so the flag is cleared without notifying the
+            // listener.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                setLocationAvailable(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the settings outcome. commit writes synchronously, so the flag is already stored
+     * when the next list row reads it.
+     */
+    private void setLocationAvailable(boolean available) {
+        prefs.edit().putBoolean(PREF_MY_LOCATION, available).commit();
     }
 
 
